A menu profile can only say yes or no for an activity index. When a service is off for an identified user, calling code cannot tell whether the terminal does not offer it, the user's own profile withholds it, or no field profile was available at all. These cases need different responses: a different card, a change of terminal settings, or a missing configuration to fix. Callers should be able to ask a profile why an index is disabled, with the terminal taking precedence when both refuse. Existing yes/no answers must stay exactly as they are.

The question a menu profile answers today is `isEnabled(short index)`, an abstract method with a boolean result. Each kind of profile implements it separately: the two empty singletons return false outright, the idle profile reads one bit from the terminal bean, and the busy profile joins a terminal bit and a user bit with a logical and. That is enough to hide or show a menu item, and `BeanModeler` uses it that way, dropping a bean whose position is not enabled.

The information is lost at that last join. In the busy profile the two lookups sit side by side and only their conjunction leaves the method. A false there can mean that the terminal does not offer the service or that this particular user is not entitled to it. Someone setting up a terminal, or a view that wants to say something useful, has to guess which bean to look at, although the profile object holds both of them.

A third cause gets the same false. In `busy`, a null terminal or user bean yields the shared empty busy profile, in which no index is enabled. This is a configuration gap rather than a decision made by anyone, yet it looks identical to a user profile with all bits cleared. The empty idle singleton has the same trait: its false means that nothing was consulted, not that a terminal refused.

I want the profile itself to state the reason. The natural shape is a small closed set of outcomes: granted, denied by the terminal, denied by the user, and no profile to check. I make it a nested enum called `Access`, because the outcomes belong to this class and have no meaning apart from it, and a caller can switch over them. A `getAccess(short index)` method on the profile returns one of these values.

The alternative the code suggests is a pair of extra booleans, such as one for the terminal and one for the user. I decide against it. An idle profile has no user, so the second boolean would need an invented answer there, and an empty profile would need invented answers for both. Exposing the two beans would be worse still, since every caller would then repeat the intersection rule that belongs here.

Once the reason exists, the boolean should not be computed a second time. I make `isEnabled` a concrete final method that asks `getAccess` and checks for the granted value, and each profile kind implements only `getAccess`. The yes/no answer and the explanation then cannot drift apart. Turning the abstract method into a final one is safe for subclasses, because the private constructor limits them to the nested types in this class.

Precedence needs a decision when both beans refuse an index. I report the terminal. If the terminal does not offer a service, a different card does not help, so blaming the user would send someone in the wrong direction. It also matches the order in which the present conjunction evaluates: the terminal bit is read first, and the user bean is touched only if that bit is set. Keeping this order means no lookup happens that does not happen today.

I considered a separate outcome for the case where both refuse. It would require reading the user bean even after the terminal has said no, and a bean that is incomplete in some way could then fail where the present code quietly returns false. The gain is small, because the terminal has to be changed first in any case. The method comment states the precedence so that nobody reads the terminal outcome as a promise that the user is entitled.

Take a busy profile where the terminal bean enables index 5 and the user bean does not. Today `isEnabled` evaluates true and false and returns false, with nothing more to learn. With the new methods, `getAccess` passes the terminal check, stops at the user check and returns `DENIED_BY_USER`, and `isEnabled` still returns false. If both beans enable index 5, the result is `GRANTED` and `isEnabled` returns true, as it does now.

Now take index 7, cleared in the terminal bean and set in the user bean. The present conjunction stops at the terminal and gives false. `getAccess` also stops there and gives `DENIED_BY_TERMINAL`. On an idle profile over a terminal bean with index 7 cleared the outcome is the same value, since only a terminal bean exists in that state. The user outcome can never come from an idle profile.

For missing beans I keep the shared empty busy singleton and let it answer `NO_PROFILE` for every index. Splitting it into one variant for a missing terminal and one for a missing user is tempting, but it would alter equality: today both cases give the same object. `ProfileChangeSupport` compares the old and new profile with `equals`, and `MenuView` keys a cache by profile, so two distinct empties would probably cause extra change events and cache entries. One outcome for a missing bean is the honest limit here.

The wording of the terminal outcome needs care. `ProfileHolder` picks the idle bean and the busy bean by different ids, so a terminal may refuse an index while idle and offer it once a user is identified. The description of that value therefore speaks of the terminal field profile behind this menu profile and makes no claim about the terminal in general. A caller wanting the broader answer has to ask both profiles.

Callers of the boolean need no change. `BeanModeler` and `ItemHierarchy` pass a position and get the same true or false as before, because only `GRANTED` maps to true and it arises only where the present expressions are true. The index goes into the same `getProfile().get(index)` lookups, so an index that those lookups reject is still rejected by the same call. The comment in `busy` now also says what a missing bean reports.

Tests should pin the four combinations of terminal and user bits on a busy profile, with the two-refusals case expecting the terminal. They should cover both bit values on an idle profile, and `NO_PROFILE` from `emptyIdle()` and from `busy` with either bean null. In every case `isEnabled` should equal the granted check on the reported outcome. One further case is worth having: when the terminal refuses, the user bean is not asked, which keeps the evaluation order from changing unnoticed.

@@ -13,6 +13,42 @@
 public abstract class MenuProfile {
 
 	/**
+	 * Outcome of checking one Xpoint menu activity index against the field profiles behind a menu
+	 * profile. Only GRANTED enables the index, every other value is the reason why it is disabled.
+	 */
+	public enum Access {
+
+		/**
+		 * Every field profile behind the menu profile enables the index.
+		 */
+		GRANTED,
+
+		/**
+		 * The terminal field profile behind the menu profile does not enable the index. It says
+		 * nothing about the user field profile, which is not consulted in this case.
+		 */
+		DENIED_BY_TERMINAL,
+
+		/**
+		 * The terminal field profile enables the index, but the one of the identified user does not.
+		 */
+		DENIED_BY_USER,
+
+		/**
+		 * A required field profile is missing, so there is nothing to check the index against.
+		 */
+		NO_PROFILE;
+
+		/**
+		 *
+		 * @return	Whether this outcome enables the service
+		 */
+		public boolean isGranted() {
+			return this==GRANTED;
+		}
+	}
+
+	/**
 	 * The private constructor limits subclasses to the nested types here, so every profile comes
 	 * from idle(), busy() or emptyIdle().
 	 */
@@ -24,7 +60,20 @@
 	 * @param index	Xpoint menu activity index
 	 * @return		Whether service is enabled in this profile
 	 */
-	public abstract boolean isEnabled(short index);
+	public final boolean isEnabled(short index) {
+		// Derived from getAccess(), so the yes/no answer and the reported reason cannot disagree.
+		return getAccess(index).isGranted();
+	}
+	
+	/**
+	 * Tells whether service is enabled in this profile and, if it is not, what disables it.<br/>
+	 * The terminal field profile is checked before the user one, so an index that neither of them
+	 * enables is reported as denied by the terminal.
+	 *
+	 * @param index	Xpoint menu activity index
+	 * @return		Access.GRANTED if service is enabled, otherwise the reason why it is disabled
+	 */
+	public abstract Access getAccess(short index);
 	
 	/**
 	 * 
@@ -61,7 +110,8 @@
 	 */
 	public static MenuProfile busy(FieldProfileBean terminalProfile, FieldProfileBean userProfile) {
 		// If either profile is null the result is the shared empty Busy profile: busy state is
-		// kept, but no index is enabled.
+		// kept, but no index is enabled. Every index then reports Access.NO_PROFILE, whichever of
+		// the two profiles is missing.
 		return (terminalProfile!=null && userProfile!=null) ? new Busy(terminalProfile, userProfile) : EMPTY_BUSY;
 	}
 	
@@ -75,8 +125,9 @@
 	private static final MenuProfile EMPTY_IDLE = new MenuProfile() {
 
 		@Override
-		public boolean isEnabled(short index) {
-			return false;
+		public Access getAccess(short index) {
+			// No terminal has refused anything here, there is just no field profile to ask.
+			return Access.NO_PROFILE;
 		}
 		
 		@Override
@@ -97,8 +148,9 @@
 	private static final MenuProfile EMPTY_BUSY = new MenuProfile() {
 
 		@Override
-		public boolean isEnabled(short index) {
-			return false;
+		public Access getAccess(short index) {
+			// The instance is shared, so it cannot tell which of the two field profiles is missing.
+			return Access.NO_PROFILE;
 		}
 		
 		@Override
@@ -131,9 +183,10 @@
 		}
 		
 		@Override
-		public boolean isEnabled(short index) {
-			// The short index is widened to int for the bit lookup.
-			return idleProfile.getProfile().get(index);
+		public Access getAccess(short index) {
+			// The short index is widened to int for the bit lookup. There is no user in Idle
+			// status, so only the terminal can deny an index here.
+			return idleProfile.getProfile().get(index) ? Access.GRANTED : Access.DENIED_BY_TERMINAL;
 		}
 
 		@Override
@@ -182,10 +235,13 @@
 		}
 		
 		@Override
-		public boolean isEnabled(short index) {
-			// An index is enabled only when both the terminal and the user profile enable it,
-			// which is their intersection.
-			return busyProfile.getProfile().get(index) && userProfile.getProfile().get(index);
+		public Access getAccess(short index) {
+			// An index is granted only when both the terminal and the user profile enable it,
+			// which is their intersection. The terminal goes first: what it does not offer is not
+			// available to any user, so the user profile is not asked then.
+			if (!busyProfile.getProfile().get(index)) return Access.DENIED_BY_TERMINAL;
+			if (!userProfile.getProfile().get(index)) return Access.DENIED_BY_USER;
+			return Access.GRANTED;
 		}
 		
 		@Override
